When a proposal response arrives without a status element, parsing fails with the serializer's generic "required element" error. That error drops everything the server did send: the result code, the result message and the tracking id. Support then has nothing to trace. Separately, the failure dialogs show the result message as is, so a failed response with no message leaves the dialog empty. A missing status should still be rejected, but the error should carry whatever the server answered. Callers also need a failure text that is never empty.

Today the class maps the proposal response with Simple XML annotations. Every element is declared optional except `status`, which is a plain `@Element(name = "status")`. A response without it is therefore rejected by the serializer's own required-value check. That exception describes the annotation and the target class. It does not mention the `resultCode`, `resultMessage` or `mireraTrackingId` values that were in the same document. A response without a status is very likely an error reply from the backend, so this is exactly the case where those values matter most, and they are thrown away.

The second weakness concerns what callers show when the status is not a success. The fragment that consumes this response passes `data.getResultDescription()` straight into a dialog, either as the body or as the title. Since `resultMessage` is optional, that argument can be null, and the user then gets a dialog with an empty line where the explanation should be. The response can still hold a result code and a tracking id that would at least let someone follow up.

I want to keep the rule that a response without status is invalid. Only the report of that failure should change. The natural place for this is the serializer's `@Validate` hook from `org.simpleframework.xml.core`, which runs after all elements of the object have been read. If `status` stays required, the built-in check fires first and the hook never gets a chance. So the field becomes `required = false`, and a private validation method throws a `PersistenceException` when `status` is still null. Because it runs after reading, the other fields are already populated, and the message can quote them.

I considered keeping the field required and wrapping the parse call at the call site instead. The parse happens inside the converter that builds the whole envelope, though, and by the time the exception surfaces there, the partially read fields are gone. Only this class has both the knowledge that status is mandatory and access to the values read alongside it. Turning the field fully optional and letting callers cope was the other obvious option. Callers already write `data.getStatus() != null`, so it would not crash them. But it would silently change the class's contract, and the class comment promises that parsing throws in this case.

As far as I know, the serializer also treats an empty required element as a missing value. So checking for null in the hook probably keeps the set of accepted documents the same. A present `<status>` with text passes exactly as before. A missing one is still an exception during parsing, only with a better message. I deliberately do not reject blank or whitespace-only status strings, because that would start refusing documents that parse today.

The message uses `PersistenceException`'s format-style constructor. The server values go in as arguments, not concatenated into the template, so a `%` inside a result message cannot break the formatting. A small helper quotes present values and prints `<absent>` for missing ones. That way the reader can tell an empty string from an element that was never sent. I name the hook and the helper so they are unlikely to collide with anything the `TravelReturn` base class might declare. Nothing outside this class should call them.

Take a document holding `resultCode` E500 and `resultMessage` "Service unavailable", with no status and no tracking id. Today parsing stops with the generic required-element error, which names the status annotation and the class. After the change, parsing still fails. The message reads: GetProposalsResponse has no status element (resultCode='E500', resultMessage='Service unavailable', mireraTrackingId=<absent>).

For the dialogs, I add a `getFailureMessage()` accessor. It returns `resultDescription` when that holds non-blank text. Otherwise it builds a sentence from what is available, starting with "Proposal request failed", then " with result code " plus the code when present, then the tracking id in parentheses when present. With no message, `resultCode` E102 and tracking id T1, it yields "Proposal request failed with result code E102 (tracking id T1)". With none of the three, it yields just "Proposal request failed". It never returns null or an empty string.

`getResultDescription()` itself keeps returning the raw field, null included. Callers may compare it or log it, and changing what it returns would alter behaviour they rely on. Its comment will point to the new accessor for display purposes. Switching the fragment's dialogs over is a separate step in that file.

The class header and the comment on `status` both need updating. They currently say the annotation makes parsing throw. That stays true in effect, but the mechanism and the message are now different, and the header should mention that the error carries the result code, message and tracking id. The claim that every element except status is optional stays accurate from a caller's point of view. After a successful parse, `getStatus()` is still never null.

The fallback text is plain English inside a model class, which is not ideal next to resources such as `R.string.failure`. A model object has no access to Android resources, though, and the text only appears when the server sent no message at all. It is still better than an empty dialog. The result code and tracking id are copied verbatim and are not interpreted.

A test should parse a document without status and assert two things: an exception is still thrown, and its message contains the supplied result code and message, with `<absent>` for the missing tracking id. A second case should parse a complete success document and confirm that status and the other getters are unchanged. The failure accessor needs three cases: a real message is returned untouched, a blank message falls back to the code and tracking id, and the bare sentence appears when nothing is present.

@@ -2,8 +2,10 @@
  * Holds a parsed proposal response. It echoes the product, duration and cover codes and carries
  * the result code and message, a tracking id and response time, inline lists of applicants,
  * feature details and price details, a required status and a mileage value. Every element except
- * status is optional, so any getter may return null. fursanMileage is the only field with a
- * setter, so callers can change it after parsing.
+ * status is optional, so any getter may return null. A response without status is rejected while
+ * parsing, and the error names the result code, result message and tracking id that did arrive.
+ * getFailureMessage gives a non-empty text for failure dialogs. fursanMileage is the only field
+ * with a setter, so callers can change it after parsing.
  */
 package com.mirera.model.travel.proposal;
 
@@ -15,6 +17,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "GetProposalsResponse")
 public class GetProposalDescriptionData extends TravelReturn {
@@ -54,9 +58,10 @@
     List<PriceDetails> priceDetail;
     /**
      * This element is not optional: parsing throws if status is missing, even when every other
-     * element is present.
+     * element is present. The annotation itself is lenient so that the check can run after the
+     * other elements are read; see checkStatusPresent, which reports what the server did send.
      */
-    @Element(name = "status")
+    @Element(name = "status", required = false)
     String status;
 
     @Element(name = "fursanMileage", required = false)
@@ -82,12 +87,35 @@
         return resultCode;
     }
 
+    /**
+     * Raw result message, or null when the response has none. For text shown to the user, use
+     * getFailureMessage, which never returns null.
+     */
     public String getResultDescription() {
         return resultDescription;
     }
 
     public String getMireraTrackingId() {
         return mireraTrackingId;
+    }
+
+    /**
+     * Text to show when the proposal did not succeed. Returns the result message when it holds
+     * text; otherwise builds one from the result code and tracking id that are present, so a
+     * failure dialog never shows an empty body.
+     */
+    public String getFailureMessage() {
+        if (!isBlank(resultDescription)) {
+            return resultDescription;
+        }
+        StringBuilder message = new StringBuilder("Proposal request failed");
+        if (!isBlank(resultCode)) {
+            message.append(" with result code ").append(resultCode);
+        }
+        if (!isBlank(mireraTrackingId)) {
+            message.append(" (tracking id ").append(mireraTrackingId).append(')');
+        }
+        return message.toString();
     }
 
     public String getMireraResponseGeneratedTIme() {
@@ -113,4 +141,26 @@
     public void setFursanMileage(String fursanMileage) {
         this.fursanMileage = fursanMileage;
     }
+
+    /**
+     * Called by the serializer once every element has been read. A response without status is
+     * rejected here rather than by the required check, so the error carries the result code,
+     * result message and tracking id that came with it.
+     */
+    @Validate
+    private void checkStatusPresent() throws PersistenceException {
+        if (status == null) {
+            throw new PersistenceException(
+                    "GetProposalsResponse has no status element (resultCode=%s, resultMessage=%s, mireraTrackingId=%s)",
+                    quoteOrAbsent(resultCode), quoteOrAbsent(resultDescription), quoteOrAbsent(mireraTrackingId));
+        }
+    }
+
+    private static String quoteOrAbsent(String value) {
+        return value == null ? "<absent>" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
